The me tab tests leave several of the fragment's promises unchecked. The comment above the rebuild in the chat settings test says every drop-down keeps a single copy of its options, but only the model list is counted. The claim that 2002 refreshes only the coins is never tested, because nothing else changes on the server at that moment. Nothing shows that chosen settings and a new nickname survive a fresh tab, or that a model 4 user who loses model 4 falls back to 3.5. Both exchange tests could also check more.

The me tab tests drive the fragment through the UI and through EventBus messages, and they check the cache and the in-memory server afterwards. The chat settings test calls rebuildView right after opening the tab. The Chinese comment above that call says each drop-down still has only one copy of its options once the view is rebuilt. The only thing checked afterwards is that the model list holds two entries, so the comment promises more than the assertions cover.

The context list and the temperature list are where a double fill would be least obvious. The test picks index 6 of the context list and index 2 of the temperature list. A list filled twice still has valid entries at those positions, so both picks would succeed. Suppose the context list normally holds ten entries and a rebuild appends them again, giving twenty. The present test passes. Only a count can catch it.

I don't want to write the sizes of those two lists into the test, because they would only come from guessing. The test can measure them instead. Before the rebuild it opens each row, reads the adapter count of the newest list dialog, and closes that dialog without picking anything. After the rebuild it compares the new count with the first one. For the model list the known value of 2 stays in both places. Since the test goes on to pick index 6 and index 2, I also assert that the first counts are above 6 and above 2. That turns an out-of-range pick into a clear failure rather than an odd one.

This needs two small helpers: one that returns the entry count of the newest showing list dialog, and one that dismisses that dialog and idles the looper. Both go through dialogWith, like pick does, so they inherit its "newest showing dialog" rule. The long cast chain in the existing model-count assertion becomes a call to the count helper, and its value stays 2. While I'm here, I add an assertion that a pick closes the list dialog. Every later click on a settings row assumes this, but nothing checks it.

The first test posts 2002, 3002 and 3001, and its comment says 2002 refreshes only the coins. Before 2002, though, only the coins change on the server. If 2002 reloaded the whole profile, the membership date and the phone would show the same values as before, and the test could not tell. The same holds for 3001: the coins on the server already match the label when 3001 is posted.

So I add a separate test in which every part changes on the server before each message. Before 2002 the server gets 555 coins, 30 more days of membership and the phone 13900001111. In the new test, a 2002 handler that refreshed everything would show 139****1111 and a date 37 days away, and the assertions would notice. In the new test, after waiting for 智币：555, the phone must still read 138****5678 and the date must still start with the date seven days from today. After 3002 the coins and the 37-day date must update while the phone stays the same. Before 3001 the server drops to 333 coins and gains another 30 days. After the phone shows 139****1111, the coins must still read 智币：444 and the date must still be 37 days away.

One edge case matters for that test. On open, the phone label may come from the cache or from a server read. If the two differ, the first label is uncertain. I give the server the same phone as the cache before opening, so 138****5678 is right either way. The "stays the same" checks follow a waitUntil on the field that must change. I call idle once more after that, so any callback the handler queued in the same pass has run before the unchanged labels are read.

The other gap is reopening. The first test shows that cached profile fields and the cached model and token settings appear when the tab opens. Its comment says 4 and 普通 are what the tab shows when contextNum and temperature are left alone. Nothing checks that values chosen in the tab itself come back in a new activity. I add a test that picks gpt-4, context index 6 and temperature index 2, stops the seek bar at 4500, and renames the user to 小明. It waits until the server holds maxTokens 4500, temperature 0.9 and custName 小明, then opens the tab again.

The new tab must show MODEL-4, 7, 随机, 4500/5000 with a seek bar max of 5000, and 小明. Its model list must hold two entries, which shows that a new activity fills it once, and picking index 0 there must still drop the max to 3000.

Reopening needs a helper that destroys the current controller and calls openMe again. It sets the field to null in between, so that if building the new activity throws, closeHome does not destroy the old controller a second time. The javadoc on the controller field says it stays null only when a test fails before openMe runs. That is no longer the whole truth, so the comment has to cover the reopen case. The header comment above the package also lists what the tests check and which helpers drive dialogs, and it needs to name the new parts.

A related case builds on the existing no-model-4 test. That test starts fresh with gpt-4 cached and model 4 off. The realistic path is different: a user picks gpt-4 while entitled and loses the entitlement before the next visit. I add a test that picks gpt-4 and context 7, waits for the server config, sets isModel4 to 0 in the cache and reopens. Then the cache must hold gpt-3.5-turbo, the label must read MODEL-3.5, the lock icon must be invisible, the max must be 3000, and a click on the model row must open no list dialog. The context value of 7 must survive, because only the model is taken back. I don't assert a tvRate text here. This test never sets the cached tokens, and nothing in the existing tests says how that case is shown.

The exchange tests can also say more. After ZB2000 the good-code test checks only the label. It should also check that the server holds 3000 coins, and after VIP7 that the label still reads 智币：3000. The bad-code test checks the server's coins but not the screen. It should wait for the label to read 智币：1000 and then check that the membership row is still hidden, since neither the empty code nor NOPE may grant anything.

I considered putting the message checks into the first test instead of a new one. That would mean changing the expected dates there: the extra 30 days would arrive before 2002, and the later 37-day expectation would move. The first test would then become hard to read. A separate test keeps the old flow as it is and gives each message's scope a clear place. No existing assertion is removed or loosened. The model count keeps its value of 2 and only reads it through the helper.

@@ -2,10 +2,12 @@
  * Tests the me tab of HomeActivity against the in-memory server state reached through ServerState.
  * Each test logs in, seeds the SPUtils cache and the server, then calls openMe, which builds the
  * activity, clicks ll_me and returns the visible MeFragment; closeHome destroys the activity
- * afterwards. The tests check how the cached profile and chat settings are shown, how coins,
- * membership and phone refresh after EventBus messages, and how avatar, nickname, chat settings
- * and exchange codes reach both the cache and the server. dialogWith, pick and enter drive dialogs
- * by finding the newest showing dialog that holds a given view.
+ * afterwards, and reopenMe replaces the activity with a new one. The tests check how the cached
+ * profile and chat settings are shown, how coins, membership and phone refresh after EventBus
+ * messages (each message refreshing only its own part), how avatar, nickname, chat settings and
+ * exchange codes reach both the cache and the server, and that chosen settings survive reopening
+ * the tab. dialogWith, pick, listSize, closeList and enter drive dialogs by finding the newest
+ * showing dialog that holds a given view.
  */
 package com.zalnetia.aiassistant.fragments;
 
@@ -56,7 +58,7 @@
 public class MeFragmentTest extends AppTest {
     /**
      * Kept so closeHome can destroy the activity; it stays null when a test fails before openMe
-     * runs.
+     * runs, and reopenMe clears it after destroying the old activity until the new one is built.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -100,6 +102,24 @@
     private static void pick(int position) {
         ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).performItemClick(null, position, position);
         idle();
+    }
+
+    /** The number of entries in the newest shown list dialog. */
+    private static int listSize() {
+        return ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** Closes the newest shown list dialog without picking anything. */
+    private static void closeList() {
+        dialogWith(R.id.list_view).dismiss();
+        idle();
+    }
+
+    /** Destroys the current activity and opens the me tab again in a new HomeActivity. */
+    private MeFragment reopenMe() {
+        controller.destroy();
+        controller = null;
+        return openMe();
     }
 
     private static void enter(String text) {
@@ -173,6 +193,51 @@
         ServerState.setPhone(token(), "13900001111");
         post(3001);
         waitUntil(() -> text(me.tvPhone).equals("139****1111"));
+    }
+
+    @Test
+    public void eachMessageRefreshesOnlyItsOwnPart() {
+        login();
+        // The server gets the same phone as the cache, so the label reads 138****5678 whichever
+        // copy the tab shows first.
+        SPUtils.setCache("cache_user", "custPhone", "13812345678");
+        ServerState.setPhone(token(), "13812345678");
+        ServerState.setCoins(token(), 777);
+        ServerState.addVipDays(token(), 7);
+        MeFragment me = openMe();
+        waitUntil(() -> text(me.tvUse).equals("智币：777") && me.llVip.getVisibility() == View.VISIBLE);
+        String sevenDays = LocalDate.now().plusDays(7).toString();
+        assertTrue(text(me.tvTime).startsWith(sevenDays));
+        assertEquals("138****5678", text(me.tvPhone));
+
+        // Every part changes on the server before each message, so a message that refreshes more
+        // than its own part shows up in a label that is meant to stay.
+        ServerState.setCoins(token(), 555);
+        ServerState.addVipDays(token(), 30);
+        ServerState.setPhone(token(), "13900001111");
+        post(2002);
+        waitUntil(() -> text(me.tvUse).equals("智币：555"));
+        idle();
+        // 2002 must leave the membership at seven days and the phone at the cached one.
+        assertTrue(text(me.tvTime).startsWith(sevenDays));
+        assertEquals("138****5678", text(me.tvPhone));
+
+        ServerState.setCoins(token(), 444);
+        post(3002);
+        String thirtySevenDays = LocalDate.now().plusDays(37).toString();
+        waitUntil(() -> text(me.tvUse).equals("智币：444") && text(me.tvTime).startsWith(thirtySevenDays));
+        idle();
+        // 3002 must refresh the coins and the membership but not the phone.
+        assertEquals("138****5678", text(me.tvPhone));
+
+        ServerState.setCoins(token(), 333);
+        ServerState.addVipDays(token(), 30);
+        post(3001);
+        waitUntil(() -> text(me.tvPhone).equals("139****1111"));
+        idle();
+        // 3001 must refresh the phone alone: 333 coins and 67 days stay on the server unseen.
+        assertEquals("智币：444", text(me.tvUse));
+        assertTrue(text(me.tvTime).startsWith(thirtySevenDays));
     }
 
     @Test
@@ -285,19 +350,39 @@
         login();
         SPUtils.setCache("cache_user", "isModel4", 1);
         MeFragment me = openMe();
+        // Each list is opened once before the rebuild and closed without a pick; the sizes seen
+        // then are the ones a single fill gives.
+        click(me.llModel);
+        assertEquals(2, listSize());
+        closeList();
+        click(me.llRelevance);
+        int relevanceSize = listSize();
+        // Index 6 is picked below, so the context list must hold at least seven entries.
+        assertTrue(relevanceSize > 6);
+        closeList();
+        click(me.llTemperature);
+        int temperatureSize = listSize();
+        // Index 2 is picked below, so the temperature list must hold at least three entries.
+        assertTrue(temperatureSize > 2);
+        closeList();
         // 视图重建后，各下拉选项仍只有一份
         rebuildView(me);
         click(me.llModel);
         // Two entries after the rebuild; a second fill of the list would give four.
-        assertEquals(2, ((ListView) dialogWith(R.id.list_view).findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(2, listSize());
         // Index 1 of the model list is gpt-4; it must raise the max to 5000 and reach the server's
         // config.
         pick(1);
+        // A pick must close the list dialog.
+        assertNull(dialogWith(R.id.list_view));
         assertEquals("gpt-4", SPUtils.getCache("cache_user", "gptModel"));
         assertEquals("MODEL-4", text(me.tvModel));
         assertEquals(5000, me.seekBar.getMax());
         waitUntil(() -> "gpt-4".equals(config("gptModel")));
         click(me.llRelevance);
+        // The context and temperature lists must keep the sizes seen before the rebuild; a second
+        // fill would double them.
+        assertEquals(relevanceSize, listSize());
         // Index 6 of the context list must give 7, and index 2 of the temperature list must give
         // 0.9, shown as 随机.
         pick(6);
@@ -305,6 +390,7 @@
         assertEquals("7", text(me.tvRelevance));
         waitUntil(() -> "7".equals(config("contextNum")));
         click(me.llTemperature);
+        assertEquals(temperatureSize, listSize());
         pick(2);
         assertEquals("0.9", SPUtils.getCache("cache_user", "temperature"));
         assertEquals("随机", text(me.tvTemperature));
@@ -325,6 +411,66 @@
     }
 
     @Test
+    public void chatSettingsAndTheNicknameSurviveReopeningTheTab() {
+        login();
+        SPUtils.setCache("cache_user", "isModel4", 1);
+        MeFragment me = openMe();
+        click(me.llModel);
+        pick(1);
+        click(me.llRelevance);
+        pick(6);
+        click(me.llTemperature);
+        pick(2);
+        me.seekBar.setProgress(4500);
+        shadowOf(me.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(me.seekBar);
+        click(me.llAccount);
+        enter("小明");
+        // Every request has to land before the activity goes, so the new tab reads settled state.
+        waitUntil(() -> "4500".equals(config("maxTokens")) && "0.9".equals(config("temperature"))
+                && "小明".equals(serverCust().get("custName").getAsString()));
+
+        MeFragment again = reopenMe();
+        // The new tab must show what was chosen, not the defaults 4 and 普通.
+        assertEquals("MODEL-4", text(again.tvModel));
+        assertEquals("7", text(again.tvRelevance));
+        assertEquals("随机", text(again.tvTemperature));
+        assertEquals(5000, again.seekBar.getMax());
+        assertEquals(4500, again.seekBar.getProgress());
+        assertEquals("4500/5000", text(again.tvRate));
+        assertEquals("小明", text(again.tvAccount));
+        // The new tab's model list is filled once and still picks.
+        click(again.llModel);
+        assertEquals(2, listSize());
+        pick(0);
+        assertEquals(3000, again.seekBar.getMax());
+        waitUntil(() -> "gpt-3.5-turbo".equals(config("gptModel")));
+    }
+
+    @Test
+    public void losingModel4BetweenVisitsDropsGpt4AndLocksTheRow() {
+        login();
+        SPUtils.setCache("cache_user", "isModel4", 1);
+        MeFragment me = openMe();
+        click(me.llModel);
+        pick(1);
+        click(me.llRelevance);
+        pick(6);
+        waitUntil(() -> "gpt-4".equals(config("gptModel")) && "7".equals(config("contextNum")));
+
+        SPUtils.setCache("cache_user", "isModel4", 0);
+        MeFragment again = reopenMe();
+        // As in the fresh case, a cached gpt-4 must be rewritten to gpt-3.5-turbo and locked.
+        assertEquals("gpt-3.5-turbo", SPUtils.getCache("cache_user", "gptModel"));
+        assertEquals("MODEL-3.5", text(again.tvModel));
+        assertEquals(View.INVISIBLE, again.ivModel.getVisibility());
+        assertEquals(3000, again.seekBar.getMax());
+        // Only the model is taken back; the context length chosen on the first visit stays.
+        assertEquals("7", text(again.tvRelevance));
+        click(again.llModel);
+        assertNull(dialogWith(R.id.list_view));
+    }
+
+    @Test
     public void aGoodCodeRefreshesCoinsAndMembership() {
         login();
         MeFragment me = openMe();
@@ -334,10 +480,15 @@
         // membership.
         enter("ZB2000");
         waitUntil(() -> text(me.tvUse).equals("智币：3000"));
+        // The label must follow the server, which now holds 3000 coins.
+        assertEquals(3000, ServerState.coins(token()));
         click(me.tvExchange);
         enter("VIP7");
         waitUntil(() -> me.llVip.getVisibility() == View.VISIBLE
                 && text(me.tvTime).startsWith(LocalDate.now().plusDays(7).toString()));
+        // A membership code must leave the coins at 3000.
+        assertEquals("智币：3000", text(me.tvUse));
+        assertEquals(3000, ServerState.coins(token()));
     }
 
     @Test
@@ -353,5 +504,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Coins must stay at the starting 1000 after both codes.
         assertEquals(1000, ServerState.coins(token()));
+        // The screen must agree: still 1000 coins shown and no membership row.
+        waitUntil(() -> text(me.tvUse).equals("智币：1000"));
+        assertEquals(View.GONE, me.llVip.getVisibility());
     }
 }
